Settings on the bottom dialog base class only reach the screen when the dialog starts. Calling a chained setter such as setMargin, setHeightDp or setOutCancel while the dialog is already visible does nothing until the next start, so a dialog cannot grow, dim or lock itself in response to its own content.

Make each setting take effect immediately while the dialog is showing, without disturbing the others; in particular, the sheet must not jump back to its configured state when something else changes. Turning bottom placement off should restore the earlier gravity and drop the default animation. Settings made before showing must work as now.

The chained setters each store a value and return this. The stored values reach the dialog in one place, applyWindowConfig, which reads every field and writes it to the window attributes, the sheet container and the cancel flag. The file's opening comment says so openly: a setter called after the dialog has started only takes effect at the next onStart. That suits configuration done before show, but it makes the setters silently ineffective on a visible dialog.

Take setMargin(16) on a visible dialog with width 0, on a 1080 px screen where dip2px turns 16 into 48. Today the field changes and the window keeps whatever width it got at start, 1080 px if the margin was 0. Only the next start would compute 1080 - 48 * 2 = 984. With the new code the same call computes 984 and hands it to the window straight away.

The shortest fix would be to have every setter call applyWindowConfig again. I reject it because that method also calls setState with bottomSheetState. If the user has dragged the sheet down to collapsed and the dialog then changes its dim amount, the sheet would spring back to expanded. It would also rewrite the size on every call, which would overwrite any size a subclass sets for itself after the base onStart; ClassSearchDialog has its own onStart, so that is a plausible arrangement, though I still have to check what it does there.

So I divide the work by concern. Gravity, size, animation, sheet height and sheet state each get a small method, and applyWindowConfig becomes a sequence of those steps for onStart. A setter on a visible dialog runs only the step it needs: the four size-related setters refresh the size, setDimAmount the dim, setShowBottom the placement, and setBottomSheetState the sheet state. Because both paths share the same steps, the width and height arithmetic stays in one place.

The guard is whether there is a dialog and it is showing. In bindView the dialog is probably already created but not yet shown, so a setter called there just stores its value and onStart applies it, as today. The same holds for setters chained before show, when getDialog returns null. After a dismiss the dialog no longer reports itself as showing, so a late setter is harmless too. Whatever isShowing answers while the host is stopped, the next onStart writes every setting again, so nothing is lost.

Size needs more than new window attributes. The sheet is a FrameLayout inside a CoordinatorLayout, and the present code changes the height in its layout params object in place. During the first start that is enough because a layout pass is still to come. On a sheet that is already laid out, mutating the object does not by itself ask for a new pass, so the sheet could keep its old height inside a resized window. I pass the params back through setLayoutParams, which requests the layout.

For height, suppose the dialog starts with height 0 and then calls setHeightDp(300), with dip2px giving 900. Today both the window and the sheet stay at WRAP_CONTENT. Under the new code the window height and the sheet height both become 900 at once. A later setHeight(0, true) takes them back to WRAP_CONTENT, since 0 is still checked before the unit.

Bottom placement is the setting that cannot simply be replayed. When showBottom is true the code writes Gravity.BOTTOM into the attributes, and when it is false it leaves the gravity alone. Since the attributes come from the window itself, a dialog that was once at the bottom stays there even after setShowBottom(false) and a restart. To undo it I have to remember the gravity that was in place before the first overwrite.

I keep that gravity in a field together with a flag saying the override is active. The flag matters on a second start: the window already has bottom gravity then, and saving it again would lose the original value. If the style gives CENTER, turning the setting on stores CENTER and writes BOTTOM; starting again changes neither; turning it off writes CENTER back and clears the flag. If bottom placement was never applied, the false case leaves the attributes untouched, as it does now. An instance shown again gets a new window, but presumably with the same style, so the remembered gravity is still the right one.

The default animation has a similar problem. applyWindowConfig writes R.style.DefaultAnimation into animStyle when the field is 0, so afterwards nothing can tell a default from a deliberate choice, and turning placement off would keep the slide animation. I work out the effective style at the moment of use and leave the field alone. With showBottom true and animStyle 0 the window still gets DefaultAnimation; with showBottom false it gets 0; an explicit style wins in both cases. The saved animation value can now be 0 where it used to be DefaultAnimation, but a restored dialog with bottom placement resolves that 0 to the same style, and a bundle already holding DefaultAnimation still reads back correctly.

Cancelling is the simplest. setCancelable belongs to the fragment and forwards to the dialog, so setOutCancel can call it directly once the dialog is up. Before that it keeps only storing, because onStart applies it anyway. The call at the end of applyWindowConfig stays outside the window check, so a start without a window still applies the cancel setting.

The method names and signatures on the outside do not change, and the setters keep returning BaseBottomDialogFragment, so existing subclasses and chains compile as before. applyWindowConfig stays private on purpose: WordUnitListDialog calls a method of that name, probably its own, and widening the base one could collide with it. The new helpers are private for the same reason.

One obligation does move to callers. A setter used on a visible dialog now touches views, so it must run on the main thread, whereas before it only wrote a field. Calls from click handlers already satisfy that, and request callbacks probably do as well, but I put the rule in the comment on the setters because a worker thread would now fail where it used to be ignored.

Tests should start a small subclass and check the window attributes and the sheet's layout params after each setter, with no second start. The most valuable case collapses the sheet, calls setDimAmount and asserts that it is still collapsed. Another turns bottom placement on, restarts, turns it off and expects the original gravity and animation 0. A third calls the setters before show and in bindView and compares the result with what onStart applies, which covers the path existing dialogs use.

@@ -3,7 +3,9 @@
  * wires up its views in bindView, which gets a ViewHolder over the inflated root. Callers set
  * size, dim, gravity, outside-tap cancelling, animation and sheet state through chained setters
  * before showing; onStart then writes these onto the dialog window and the sheet container. A
- * setter called after the dialog has started only takes effect at the next onStart. The size, dim,
+ * setter called while the dialog is showing also takes effect at once, and touches only the part of
+ * the dialog that it configures, so changing the dim, for example, does not move the sheet. Such
+ * calls must come from the main thread. The size, dim,
  * gravity, cancel, animation and layout settings are saved in onSaveInstanceState and read back in
  * onCreate. The class also has toast and progress helpers, and request methods that tag each
  * request with this fragment's hashCode.
@@ -89,19 +91,30 @@
      */
     private boolean showBottom;
     /**
-     * Passed to setCancelable at the end of applyWindowConfig.
+     * True while the window carries the bottom gravity written for showBottom. It keeps a second
+     * onStart from storing that bottom gravity as if it were the original one.
+     */
+    private boolean bottomGravityApplied;
+    /**
+     * Gravity the window had before showBottom replaced it. Only meaningful while
+     * bottomGravityApplied is true.
+     */
+    private int gravityBeforeBottom;
+    /**
+     * Passed to setCancelable at the end of applyWindowConfig, and by setOutCancel while the dialog
+     * is showing.
      */
     private boolean outCancel = true;
     private boolean heightIsPx;
     /**
-     * 0 means no animation has been chosen yet. The value is handed to setWindowAnimations on
-     * every onStart.
+     * The animation chosen by the caller; 0 means none has been chosen. resolveAnimStyle turns it
+     * into the style that the window really gets.
      */
     @StyleRes
     private int animStyle;
     /**
      * Applied to the sheet's BottomSheetBehavior on every onStart, so a restarted dialog returns
-     * to this state.
+     * to this state. While the dialog is showing, only setBottomSheetState applies it again.
      */
     private int bottomSheetState = BottomSheetBehavior.STATE_EXPANDED;
     /**
@@ -172,53 +185,24 @@
         outState.putBoolean(KEY_HEIGHT_IS_PX, heightIsPx);
     }
 
+    /**
+     * Writes every stored setting onto the dialog at onStart. A setter called while the dialog is
+     * showing uses one of the refresh methods below instead, so that it leaves the other settings
+     * alone.
+     */
     private void applyWindowConfig() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = dimAmount;
-            // Without showBottom, the window keeps the gravity from its style and the animation
-            // stays as set.
-            if (showBottom) {
-                // 底部显示时，gravity为底部
-                attributes.gravity = Gravity.BOTTOM;
-                // The field itself is changed here, so a later save stores DefaultAnimation
-                // instead of 0.
-                if (animStyle == 0) {
-                    animStyle = R.style.DefaultAnimation;
-                }
-            }
-            // Width example: if the screen is 1080 px and dip2px turns the margin into 48 px, the
-            // width is 1080 - 48 * 2 = 984 px.
-            if (width == 0) {
-                attributes.width = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dip2px(getContext(), (float) margin) * 2;
-            } else {
-                attributes.width = CommonUtils.dip2px(getContext(), (float) width);
-            }
-            if (height == 0) {
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // A px height is used as given; a dp height goes through dip2px.
-                if (heightIsPx) {
-                    attributes.height = height;
-                } else {
-                    attributes.height = CommonUtils.dip2px(getContext(), (float) height);
-                }
-            }
+            fillGravity(attributes);
+            fillSize(attributes);
             // 让底部面板的高度与窗口一致，并设置其状态
-            FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                // The sheet sits inside a CoordinatorLayout in the BottomSheetDialog layout. It
-                // gets the same height value as the window, including WRAP_CONTENT when height is
-                // 0.
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                layoutParams.height = attributes.height;
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setState(bottomSheetState);
-            }
+            applySheetHeight(attributes.height);
+            applySheetState();
             // Animation and attributes are applied after gravity, width and height have all been
             // computed.
-            window.setWindowAnimations(animStyle);
+            window.setWindowAnimations(resolveAnimStyle());
             window.setAttributes(attributes);
         }
         // This runs even when the window is null, so the cancel setting is applied in either case.
@@ -226,11 +210,144 @@
     }
 
     /**
-     * The chained setters only store values, and applyWindowConfig reads them at the next onStart.
-     * setMargin takes dp.
+     * Writes the bottom gravity for showBottom, or puts the earlier gravity back once showBottom
+     * has been turned off. If it was never on, the window keeps the gravity from its style.
+     */
+    private void fillGravity(WindowManager.LayoutParams attributes) {
+        if (showBottom) {
+            if (!bottomGravityApplied) {
+                gravityBeforeBottom = attributes.gravity;
+                bottomGravityApplied = true;
+            }
+            // 底部显示时，gravity为底部
+            attributes.gravity = Gravity.BOTTOM;
+        } else if (bottomGravityApplied) {
+            attributes.gravity = gravityBeforeBottom;
+            bottomGravityApplied = false;
+        }
+    }
+
+    /**
+     * Computes the window width and height in px from margin, width, height and heightIsPx.
+     */
+    private void fillSize(WindowManager.LayoutParams attributes) {
+        // Width example: if the screen is 1080 px and dip2px turns the margin into 48 px, the
+        // width is 1080 - 48 * 2 = 984 px.
+        if (width == 0) {
+            attributes.width = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dip2px(getContext(), (float) margin) * 2;
+        } else {
+            attributes.width = CommonUtils.dip2px(getContext(), (float) width);
+        }
+        if (height == 0) {
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (heightIsPx) {
+            // A px height is used as given; a dp height goes through dip2px.
+            attributes.height = height;
+        } else {
+            attributes.height = CommonUtils.dip2px(getContext(), (float) height);
+        }
+    }
+
+    /**
+     * The caller's animation if there is one, otherwise DefaultAnimation for a bottom dialog and 0
+     * for any other. animStyle itself is not changed, so turning showBottom off drops the default.
+     */
+    @StyleRes
+    private int resolveAnimStyle() {
+        if (animStyle == 0 && showBottom) {
+            return R.style.DefaultAnimation;
+        }
+        return animStyle;
+    }
+
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        return ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * The sheet sits inside a CoordinatorLayout in the BottomSheetDialog layout. It gets the same
+     * height value as the window, including WRAP_CONTENT when height is 0.
+     */
+    private void applySheetHeight(int sheetHeight) {
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            layoutParams.height = sheetHeight;
+            // Setting the params again requests a layout, which a sheet already on screen needs.
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applySheetState() {
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheetBehavior.setState(bottomSheetState);
+        }
+    }
+
+    /**
+     * False before the first onStart and after a dismiss. A setter then only stores its value.
+     */
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * The window to refresh, or null when the dialog is not showing and onStart will do the work.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        return isDialogShowing() ? getDialog().getWindow() : null;
+    }
+
+    /**
+     * Resizes the visible window and its sheet together. The sheet state is left as it is.
+     */
+    private void refreshSize() {
+        Window window = getShowingWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        fillSize(attributes);
+        applySheetHeight(attributes.height);
+        window.setAttributes(attributes);
+    }
+
+    private void refreshDimAmount() {
+        Window window = getShowingWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dimAmount;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Updates the animation along with the gravity, since the default animation depends on
+     * showBottom.
+     */
+    private void refreshPlacement() {
+        Window window = getShowingWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        fillGravity(attributes);
+        window.setWindowAnimations(resolveAnimStyle());
+        window.setAttributes(attributes);
+    }
+
+    private void refreshAnimation() {
+        Window window = getShowingWindow();
+        if (window == null) return;
+        window.setWindowAnimations(resolveAnimStyle());
+    }
+
+    /**
+     * Each chained setter stores its value for onStart and, while the dialog is showing, applies it
+     * at once; in that case it must be called on the main thread. setMargin takes dp.
      */
     public BaseBottomDialogFragment setMargin(int margin) {
         this.margin = margin;
+        refreshSize();
         return this;
     }
 
@@ -239,6 +356,7 @@
      */
     public BaseBottomDialogFragment setWidth(int width) {
         this.width = width;
+        refreshSize();
         return this;
     }
 
@@ -248,6 +366,7 @@
     public BaseBottomDialogFragment setHeightDp(int height) {
         this.height = height;
         this.heightIsPx = false;
+        refreshSize();
         return this;
     }
 
@@ -257,26 +376,37 @@
     public BaseBottomDialogFragment setHeight(int height, boolean heightIsPx) {
         this.height = height;
         this.heightIsPx = heightIsPx;
+        refreshSize();
         return this;
     }
 
     public BaseBottomDialogFragment setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
-    }
-
+        refreshDimAmount();
+        return this;
+    }
+
+    /**
+     * Passing false after true gives the window its earlier gravity back and drops the default
+     * animation; an animation chosen through setAnimStyle stays.
+     */
     public BaseBottomDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        refreshPlacement();
         return this;
     }
 
     public BaseBottomDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (isDialogShowing()) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
     public BaseBottomDialogFragment setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        refreshAnimation();
         return this;
     }
 
@@ -286,6 +416,9 @@
      */
     public BaseBottomDialogFragment setBottomSheetState(int bottomSheetState) {
         this.bottomSheetState = bottomSheetState;
+        if (isDialogShowing()) {
+            applySheetState();
+        }
         return this;
     }
 
